The fee list cannot be narrowed. Some price pages hold many fees, and someone looking for one has to scroll the whole list. The adapter always shows every fee in the list it was given. It should be able to show only the fees whose name contains a typed keyword, ignoring case, and show everything again when the keyword is cleared.

Rows the caller appends and then announces with notifyDataSetChanged must still respect the active filter. Click handlers also need a reliable way to get the fee at a position. With no keyword set, the list must behave exactly as it does today.

The adapter keeps a reference to the caller's list in `datas`. `getCount` returns `datas.size()`, and `getView` reads `datas.get(position)` three times. It reads once for the name, then for the PDF check, then for the content or sub text depending on `type`. Every fee in the list is always a row. The caller holds the same list object, appends to it and calls `notifyDataSetChanged`. The two price activities both create the adapter this way around an `appendList`. Nothing sits between the caller's list and the rows, so there is no place to narrow what is shown.

A filter needs a second, derived list of the rows actually displayed. I keep `datas` exactly as it is and add a `shown` list plus a `keyword` field. A null keyword means "no filter". In that case a small private `rows()` helper returns `datas` itself, not a copy. Otherwise it returns `shown`. `getCount` and `getView` go through `rows()`.

Because of this, the unfiltered case is the same live reference as today. If a caller appends to `appendList` and the list view asks for the count before the notify arrives, the count is still `datas.size()`, as now. I prefer this to always copying into `shown`. A copy would quietly change when a caller's additions become visible, and the task asks that the unfiltered list behave exactly as before.

When a keyword is set, `shown` must follow `datas`. The contract in the header comment is that the caller mutates the list and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to call a private `rebuild()` before delegating to `super.notifyDataSetChanged()`.

This keeps the existing calling pattern working with no change in either activity. Appended fees that match the keyword appear, and the rest stay hidden. A public `setKeyword(String)` stores the trimmed keyword, or null for a null or blank argument. It then goes through the same `notifyDataSetChanged` path, so the list view refreshes at once.

I considered implementing `Filterable` with an `android.widget.Filter`. That machinery runs asynchronously and publishes results on a later frame. It would bring a whole publish step into a small adapter whose list rarely holds more than a screenful or two. A synchronous rebuild on the UI thread is simpler and matches how the rest of this class works.

Matching lower-cases both the keyword and the fee name and uses `contains`, so matching ignores case. Letters without case are unaffected, so names in scripts without case match as typed. `getFeeName` is passed straight to `setText`, so it is probably a String. Any fee whose name is null is simply skipped while filtering rather than throwing. `rebuild()` also does nothing to `shown` beyond clearing it when the keyword is null, because in that case `rows()` never reads it.

`getItem` currently returns the position, and its comment tells callers to index the list themselves. Once a filter is active, position 1 of the list view no longer means `appendList.get(1)`. A click handler that indexes its own list would pick the wrong fee.

I leave `getItem` returning the position so nothing that relies on it changes. I add a public `getFee(int position)` that returns `rows().get(position)`, and update the `getItem` comment to point to it. The header comment is also updated to mention that `notifyDataSetChanged` reapplies the name filter. The activities' click handlers probably index their own lists. They only need to switch to `getFee` if they ever set a keyword, which neither does yet.

Inside `getView` I fetch the fee once into a local `fee` and use it for the name, the PDF check and the second line. The `type` branching, the VISIBLE/INVISIBLE handling and the comment about keeping row height stay as they are. Only the source of the fee changes. `ArrayList` needs a new import for the `shown` list, which is initialised at its declaration so the constructor stays untouched.

A concrete case: `datas` holds three fees named "Water fee", "Gas fee" and "Water meter". Today `getCount` is 3 and position 1 shows "Gas fee". With `setKeyword("water")`, `rebuild()` keeps the first and third, so `getCount` is 2. Position 1 shows "Water meter", and `getFee(1)` returns that fee, while `getItem(1)` is still 1. If the caller then appends "Waste water" and calls `notifyDataSetChanged`, the count becomes 3. Appending "Electricity" instead would leave it at 2. After `setKeyword(null)` or `setKeyword("  ")`, `rows()` is `datas` again, the count is the full size and positions line up with the caller's list as today.

A test should pin down several things. With no keyword, `getCount` equals the caller's list size even before any notify. A mixed-case keyword matches names case-insensitively. A fee with a null name is skipped rather than crashing. Appending and notifying respects the current keyword. `getFee` returns the filtered fee while `getItem` keeps returning the bare position.

@@ -2,7 +2,8 @@
  * Binds Fee rows to item_price_common views for a list, reusing views through a ViewHolder. Each
  * row shows the fee name. The second line is filled only when the fee has no PDF: from getContent
  * when type is 0 and from getSub otherwise. The list is held by reference, so the caller adds to
- * it and then calls notifyDataSetChanged.
+ * it and then calls notifyDataSetChanged, which also reapplies any name filter set with
+ * setKeyword.
  */
 package com.brarafen.zswj.transform.adapter;
 
@@ -17,6 +18,7 @@
 import com.brarafen.zswj.transform.entity.Fee;
 import com.beldetec.lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeeAdapter extends BaseAdapter {
@@ -26,6 +28,14 @@
 	 */
 	private int type=0;
 	private List<Fee> datas;
+	/**
+	 * Fees whose name contains the keyword; only read while a keyword is set.
+	 */
+	private List<Fee> shown=new ArrayList<Fee>();
+	/**
+	 * Lower-case name filter, or null to show every fee in datas.
+	 */
+	private String keyword=null;
 
 	public FeeAdapter(Context c, List<Fee> datas,int type) {
 		this.inflater = LayoutInflater.from(c);
@@ -35,13 +45,20 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the Fee; callers must index the list themselves.
+		// Returns the position, not the Fee; use getFee, since positions follow the filtered rows.
 		return position;
+	}
+
+	/**
+	 * Returns the Fee shown at the given position, taking the name filter into account.
+	 */
+	public Fee getFee(int position) {
+		return rows().get(position);
 	}
 
 	@Override
@@ -64,25 +81,63 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv.setText(datas.get(position).getFeeName());
+		Fee fee = rows().get(position);
+		holder.tv.setText(fee.getFeeName());
 		if(type==0){
-			if(datas.get(position).getPdf().equals("")){
+			if(fee.getPdf().equals("")){
 				holder.layout.setVisibility(View.VISIBLE);
-				holder.con.setText(datas.get(position).getContent());
+				holder.con.setText(fee.getContent());
 			}else{
 				// INVISIBLE rather than GONE keeps the row height the same while hiding the second
 				// line for PDF fees.
 				holder.layout.setVisibility(View.INVISIBLE);
 			}
 		}else{
-			if(datas.get(position).getPdf().equals("")){
+			if(fee.getPdf().equals("")){
 				holder.layout.setVisibility(View.VISIBLE);
-				holder.con.setText(datas.get(position).getSub());
+				holder.con.setText(fee.getSub());
 			}else{
 				holder.layout.setVisibility(View.INVISIBLE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only the fees whose name contains the keyword, ignoring case. A null or blank keyword
+	 * shows every fee again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller adds to datas and then calls this, so the filtered rows are rebuilt first.
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Fee> rows() {
+		return keyword == null ? datas : shown;
+	}
+
+	private void rebuild() {
+		shown.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (Fee fee : datas) {
+			String name = fee.getFeeName();
+			if (name != null && name.toLowerCase().contains(keyword)) {
+				shown.add(fee);
+			}
+		}
 	}
 
 	class ViewHolder {
